When a user is in both the liked list and the recommendations, the match screen shows that person twice: once among the likes and again under the recommendation header. Screens that show both lists should be able to opt out of the repeat, and the header should not appear if nobody new is left to recommend. Screens that do not opt in must keep today's list exactly.

buildModels treats the two lists in LikeData as unrelated. It builds a card for every entry of currentList, and then, if shouldShowRecommend is true and currentRecommendList has at least one entry, it adds the RecommendForYouModel_ header and a card for every recommended user. Nothing compares the two lists, so a person present in both gets two cards. Whether the server ever sends such an overlap still has to be checked, but this controller is the place where both lists meet, and it has no means of avoiding the repeat.

I want this to be a choice made by the host, so I add a public Boolean property beside the click handlers, hideLikedRecommends, which is false by default. MatchFragment3 passes a whole LikeData to setData, and it probably is the kind of screen that would turn the option on, but I should not change its content without being asked. A property also leaves the three arguments of setData alone, so existing calls compile as they do now. The price is that assigning the property does not rebuild the list by itself. The host has to set it before setData, and the comment on the property says so.

The choice of users goes into a small private function, recommendsToShow, which returns the recommended users that should get a card. Merely skipping liked users inside the existing loop would be shorter, but it would be wrong for the header: the size check would still count the skipped users, and a header could stand with nothing under it. Filtering first lets one list decide both the header and the cards. The function compares userId rather than whole UserInfo objects, because two copies of the same person may differ in other fields, such as online status.

Take likes with user ids 7 and 9, recommendations with ids 9 and 12, and shouldShowRecommend true. The present code adds the header and then cards for 9 at position 0 and 12 at position 1, so 9 appears twice on the screen. With the option on, only 12 remains, and it gets position 0, because positions are counted over the filtered list. If the only recommended user is 9, the present code shows the header and a repeated card, whereas with the option on the filtered list is empty and neither is added. With the option off, recommendsToShow returns the recommendations unchanged, so both examples give the same cards as now.

Null recommendations become an empty list, which fails the isNotEmpty check just as the null size fell back to 0 before. Null or empty likes leave the recommendations whole even with the option on. Tests should pin down the partial overlap, the full overlap with no header, and the default with an overlap, where both cards must still appear in their current order. A case with shouldShowRecommend false and the option on should also confirm that no recommendation is shown.

@@ -29,6 +29,13 @@
     var onSayHiClick: Function<Unit>? = null
 
     var onVoiceClick: ((UserInfo) -> Unit)? = null
+
+    /**
+     * When true, a recommended user who is also among the liked users gets no second card, and the
+     * recommendation header is left out if nobody else remains. Set it before setData, since
+     * changing it does not rebuild the list.
+     */
+    var hideLikedRecommends: Boolean = false
 
 
     private fun buildMatchItems(position: Int, it: UserInfo, isRecommend: Boolean =false,playingUserId:Long = 0,showVoice:Boolean) {
@@ -122,17 +129,29 @@
         }
 
 
+        val shownRecommendList = recommendsToShow(currentList, currentRecommendList)
         // A null shouldShowRecommend counts as false. The header is added only when at least one
         // recommended user follows it.
-        if (shouldShowRecommend == true && (currentRecommendList?.size ?: 0) > 0) {
+        if (shouldShowRecommend == true && shownRecommendList.isNotEmpty()) {
             add(RecommendForYouModel_().description("recommend_for_you"))
-            if (currentRecommendList != null) {
-                for ((position, item) in currentRecommendList.withIndex()) {
-                    this.buildMatchItems(position, item, isRecommend = true, playingUserId = playingUserId?:0,showVoice = showVoice?:false)
-                }
+            for ((position, item) in shownRecommendList.withIndex()) {
+                this.buildMatchItems(position, item, isRecommend = true, playingUserId = playingUserId?:0,showVoice = showVoice?:false)
             }
         }
 
+    }
+
+    /** The recommended users that get a card, in their given order; see hideLikedRecommends. */
+    private fun recommendsToShow(likes: List<UserInfo>?, recommends: List<UserInfo>?): List<UserInfo> {
+        if (recommends == null) {
+            return emptyList()
+        }
+        if (!hideLikedRecommends || likes.isNullOrEmpty()) {
+            return recommends
+        }
+        // Compared by id, as the two copies of a user may differ in other fields
+        val likedIds = likes.map { it.userId }.toSet()
+        return recommends.filterNot { it.userId in likedIds }
     }
 
     /** The like list's handlers take (user, is a recommendation); the other lists' take the user alone. */
